The calendar test checks which month SelectedMonthProvider reads from a calendar state for only one layout: three months visible from January 2024. Two cases that matter when the calendar scrolls are never checked. One is a visible window that runs past December into the next year. The other is a window holding a single month, where the first and last visible months are the same. A wrong year rollover or an off-by-one in the last-visible month would go unnoticed. I want these cases covered without repeating the lengthy state setup in every test.

Today the only unit-level check of SelectedMonthProvider is lastVisibleMonthIsTheLastLaidOut. It builds a CalendarState from January to December 2024, with Monday as the first day of the week, January as the first visible month and EndOfRow out dates. It then sets state.pager.visibleCount to 3 by hand. It asserts that kind 0 yields January 2024 and kind 1 yields March 2024. Each assertion casts the result of produce() to app.calendar.core.Month and reads yearMonth. That is fine for one test but long to repeat.

The gap is in the kinds of layout covered, not in the existing assertions. Every month in that window lies inside 2024, so month arithmetic that forgot to carry into the next year would still pass. A visible count of 1 is also the smallest window. Kind 0 and kind 1 must agree there. Nothing pins that down, so an implementation that added visibleCount instead of visibleCount minus one would still give March for the existing case only if it were also wrong elsewhere. The single-month case exposes that difference directly. The comment above the existing state also trails off mid-sentence ("with three months laid out from January, March"), which shows the setup is awkward to describe inline.

I want two more cases and shared setup. The setup goes into a small static helper that builds a state from a start and end month, scrolls it to the start, and sets the visible count. A second helper runs SelectedMonthProvider for a kind and returns the YearMonth. The helper passes the start month as the first visible month as well. That keeps every case to the shape the existing test already uses. I am not assuming how the pager would treat a first visible month that differs from the start, and that behaviour probably needs its own study before it is tested. The day of week and out-date style stay Monday and EndOfRow, as they are now.

The existing test is rewritten on top of the helpers with the same inputs and the same two expected months. No check is dropped or loosened. January to December 2024 with three visible still expects January for kind 0 and March for kind 1. Its broken comment becomes one complete sentence.

For the year boundary I lay out November 2024 to June 2025 with three months visible. Kind 0 should give November 2024. Kind 1 should give the third month from November, which is January 2025, not January 2024 and not a thirteenth month of 2024. The end month is June 2025 so the window sits well inside the range and no clamping at the end can hide the rollover.

For the single month I lay out January to December 2024 with visibleCount set to 1. Both kinds should give January 2024. The current check could already catch a last-visible calculation that counts one past the window, since it would answer April instead of March. This case does as well, because it would answer February.

I considered a parameterised runner or a table of cases. The file runs under RobolectricTestRunner, and mixing in another runner for three small cases is more machinery than the cases deserve. Plain @Test methods with descriptive names match the existing style. The helpers keep the fully qualified references to java.time.DayOfWeek, app.calendar.core.OutDateStyle and app.calendar.core.Month that the file already uses instead of new imports. The first test, which drives the activity, is left alone.

The header comment and the class Javadoc now speak of a single second test and of only the calendar flow. I reword both so they say that further tests check which month is read within a year, across a year boundary and with one month visible. No production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric to check that the journal's calendar marks the day of a
- * logged experience and leads from that day to the experience. A second test checks which month
- * SelectedMonthProvider reads from a calendar state whose visible count is set by hand.
+ * logged experience and leads from that day to the experience. Further tests check which month
+ * SelectedMonthProvider reads from a calendar state whose visible count is set by hand: within one
+ * year, across a year boundary and with a single month visible.
  */
 package app.calendar;
 
@@ -21,10 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The journal's calendar: this month with the day of an experience marked; picking the day lists it and opens it. */
+/**
+ * The journal's calendar: this month with the day of an experience marked; picking the day lists it and opens it.
+ * Also the first and last visible months that SelectedMonthProvider reads for several layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthTest extends QuickLogPage {
   static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy");
+
+  /** A calendar state laid out from start to end, scrolled to start, with the given number of months visible. */
+  static CalendarState laidOut(YearMonth start, YearMonth end, int visibleCount) {
+    CalendarState state = new CalendarState(start, end, java.time.DayOfWeek.MONDAY, start,
+        app.calendar.core.OutDateStyle.EndOfRow, null);
+    state.pager.visibleCount = visibleCount;
+    return state;
+  }
+
+  /** The month that SelectedMonthProvider of the given kind reads from the state. */
+  static YearMonth selected(CalendarState state, int kind) {
+    return ((app.calendar.core.Month) new SelectedMonthProvider(state, kind).produce()).yearMonth;
+  }
 
   @Test
   public void marksTheExperienceDayAndOpensItsExperience() throws Exception {
@@ -55,13 +72,26 @@
 
   @Test
   public void lastVisibleMonthIsTheLastLaidOut() {
-    // SelectedMonthProvider kind 1 reads the last visible month: with three months laid out from January, March
-    CalendarState state = new CalendarState(YearMonth.of(2024, 1), YearMonth.of(2024, 12), java.time.DayOfWeek.MONDAY,
-        YearMonth.of(2024, 1), app.calendar.core.OutDateStyle.EndOfRow, null);
-    // With three months visible from the first month, kind 0 yields the first month and kind 1 the
-    // third, the last one laid out.
-    state.pager.visibleCount = 3;
-    assertEquals(YearMonth.of(2024, 1), ((app.calendar.core.Month) new SelectedMonthProvider(state, 0).produce()).yearMonth);
-    assertEquals(YearMonth.of(2024, 3), ((app.calendar.core.Month) new SelectedMonthProvider(state, 1).produce()).yearMonth);
+    // With three months visible from January, kind 0 yields the first month and kind 1 the third,
+    // March, the last one laid out.
+    CalendarState state = laidOut(YearMonth.of(2024, 1), YearMonth.of(2024, 12), 3);
+    assertEquals(YearMonth.of(2024, 1), selected(state, 0));
+    assertEquals(YearMonth.of(2024, 3), selected(state, 1));
+  }
+
+  @Test
+  public void lastVisibleMonthCrossesTheYear() {
+    // Three months visible from November reach into the next year: the last one is January 2025.
+    CalendarState state = laidOut(YearMonth.of(2024, 11), YearMonth.of(2025, 6), 3);
+    assertEquals(YearMonth.of(2024, 11), selected(state, 0));
+    assertEquals(YearMonth.of(2025, 1), selected(state, 1));
+  }
+
+  @Test
+  public void singleVisibleMonthIsBothFirstAndLast() {
+    // With one month visible, the first and the last visible month are the same month.
+    CalendarState state = laidOut(YearMonth.of(2024, 1), YearMonth.of(2024, 12), 1);
+    assertEquals(YearMonth.of(2024, 1), selected(state, 0));
+    assertEquals(YearMonth.of(2024, 1), selected(state, 1));
   }
 }
